The UI state can answer whether there is any UI, whether a toolbar is shown and whether it is a "POI only" state. It cannot say which kinds of POI a state shows: add, shade or accessory. It also cannot say whether its toolbar is a complete one or only a delete button. Callers have to switch over the raw modes or compare against ONLY_DELETE, and every new mode means hunting down those checks. The state should answer these questions itself, for the passed state or for itself as a fallback, as the other ...Of queries do. Existing results must stay the same.

Today UiState holds two enums and a compact flag. Every question about what a mode means is answered by comparing enum constants. isPoiOnly spells out three UiMode constants next to a NO_TOOLBAR check. hasToolbar compares against NO_TOOLBAR. The meaning of a mode lives in scattered comparisons, not with the mode. Elsewhere in the program, PoiShading switches over uiOf(currentMode) and compares toolbarOf(currentMode) with ONLY_DELETE, and SelectionState does the same with ALL_POI and ONLY_DELETE. Each of those sites carries its own reading of what a mode shows.

The gap is that UiState offers no way to ask "does this state show shade POIs?" or "does this toolbar offer more than delete?". The mode names encode it. ONLY_ADD_POI shows add POIs. ADD_AND_SHADE_POI shows add and shade. ALL_POI shows all three. The other two ONLY_ modes show just accessory or just shade. NO_UI shows nothing. Right now nobody can query that table. It has to be redone by hand wherever it matters.

I want the enums to carry their own properties. UiMode gets a constructor with four boolean fields: addPoi, shadePoi and accessoryPoi, plus listing. The listing flag marks exactly the three modes that isPoiOnly accepts today: ALL_POI, ONLY_ACCESSORY_POI and ONLY_SHADE_POI. ToolbarMode gets one flag, fullEditing. It is true for VERTICAL, HORIZONTAL and CIRCLE_ARC, and false for ONLY_DELETE and NO_TOOLBAR. The file already exposes state through public final fields, so public final fields on the enums match its style better than getters would.

On UiState I add showsAddPoiOf, showsShadePoiOf, showsAccessoryPoiOf and hasFullToolbarOf. Each takes a UiState like the existing ...Of methods. Each resolves the mode through uiOf or toolbarOf, so the fallback to this state when the argument is null works the same as everywhere else in the class. Callers already pass PoiShading.currentMode into uiOf and toolbarOf, and a category state into hasUiFor and isPoiOnlyOf, so these slot in beside them.

An alternative is a set of switch-based helper methods inside UiState that map constants to answers. That keeps the table in UiState instead of the enums. Adding a seventh UiMode would then compile silently and fall through to a default. With constructor arguments, a new constant cannot be declared without choosing its flags, which is the property I actually want. EnumSet constants per capability are another option, but that splits one mode's description over several places again.

isPoiOnly is rewritten to read the listing flag instead of naming the three constants. Its result must not change. With NO_TOOLBAR and ALL_POI it gives true before and after. With NO_TOOLBAR and ONLY_ADD_POI it gives false before and after, because listing is false for ONLY_ADD_POI. With VERTICAL and ALL_POI it gives false either way, because the toolbar check fails first.

One subtlety is null fields. The constructors do not reject a null uiMode. The old isPoiOnly then simply returns false, because null equals none of the constants. A bare uiMode.listing would throw instead. So the new body keeps a uiMode != null check before reading the flag, and the new query methods guard the resolved mode the same way. A state with a null mode then reports no add, shade or accessory POIs and no full toolbar, instead of throwing.

I leave hasToolbar and hasUiFor alone. hasToolbar's comparison with NO_TOOLBAR returns true for a null toolbarMode, and routing it through a flag would change that. hasUiFor is already a single comparison with NO_UI. equals and hashCode only look at the fields, which do not change, so equality and hashing of states stay exactly as they are. The enum constant names and their declaration order stay the same, so ordinals and anything keyed on names, such as the configuration mapping in ConfiguratorDelegate, keep working.

ToolbarMode currently ends with a trailing comma after NO_TOOLBAR. With a constructor, the constant list has to end in a semicolon before the field. The header comment of the class is extended to mention the new capability queries, and the isPoiOnly javadoc gets a note that the three modes are those flagged as listing, so neither comment becomes stale.

As an example, take a state built as UiState(ADD_AND_SHADE_POI, ONLY_DELETE). Before the change, a caller wanting to know whether shade POIs are shown has to compare uiOf(null) against ADD_AND_SHADE_POI, ALL_POI and ONLY_SHADE_POI itself. After it, showsShadePoiOf(null) returns true and showsAccessoryPoiOf(null) returns false. hasFullToolbarOf(null) returns false because ONLY_DELETE is not fullEditing. Passing another state, such as one with ALL_POI and HORIZONTAL, makes all four answer for that state instead: true, true and true for the POI kinds, and true for the toolbar.

Tests should pin down the full flag table for every UiMode and ToolbarMode constant. They should check that isPoiOnly gives the same answer as before for all thirty mode and toolbar combinations. They should check that the ...Of methods prefer the passed state and fall back to this one on null. They should also cover that a state with a null uiMode or toolbarMode makes the new queries and isPoiOnly return false rather than throw.

@@ -2,7 +2,8 @@
  * Holds a UI mode, a toolbar mode and a compact flag as final fields, and compares states by
  * value. The ...Of methods answer for the passed state when it is not null and fall back to this
  * one otherwise. hasToolbar checks the shared PoiShading.currentMode first, not this object's own
- * toolbar.
+ * toolbar. What a mode shows (add, shade or accessory POIs, a full toolbar) is carried by the
+ * enums themselves and can be asked through the shows...Of and hasFullToolbarOf methods.
  */
 package ui2;
 
@@ -49,20 +50,39 @@
     /**
      * This is true only with no toolbar and one of three POI-listing modes. For example, ALL_POI
      * with NO_TOOLBAR is true, while ONLY_ADD_POI with NO_TOOLBAR and ALL_POI with VERTICAL are
-     * both false.
+     * both false. The three modes are those whose listing flag is set.
      */
     public boolean isPoiOnly() {
-        return toolbarMode == ToolbarMode.NO_TOOLBAR
-                &&
-                (
-                        uiMode == UiMode.ALL_POI
-                                || uiMode == UiMode.ONLY_ACCESSORY_POI
-                                || uiMode == UiMode.ONLY_SHADE_POI
-                );
+        return toolbarMode == ToolbarMode.NO_TOOLBAR && uiMode != null && uiMode.listing;
     }
 
     public boolean isPoiOnlyOf(UiState currentState) {
         return (currentState != null) ? currentState.isPoiOnly() : isPoiOnly();
+    }
+
+    /// Checks whether the given state (or this one, if it is null) shows add POIs.
+    public boolean showsAddPoiOf(UiState currentState) {
+        UiMode mode = uiOf(currentState);
+        return mode != null && mode.addPoi;
+    }
+
+    /// Checks whether the given state (or this one, if it is null) shows shade POIs.
+    public boolean showsShadePoiOf(UiState currentState) {
+        UiMode mode = uiOf(currentState);
+        return mode != null && mode.shadePoi;
+    }
+
+    /// Checks whether the given state (or this one, if it is null) shows accessory POIs.
+    public boolean showsAccessoryPoiOf(UiState currentState) {
+        UiMode mode = uiOf(currentState);
+        return mode != null && mode.accessoryPoi;
+    }
+
+    /// Checks whether the given state (or this one, if it is null) has a complete toolbar,
+    /// that is neither absent nor limited to deleting.
+    public boolean hasFullToolbarOf(UiState currentState) {
+        ToolbarMode mode = toolbarOf(currentState);
+        return mode != null && mode.fullEditing;
     }
 
     @Override
@@ -82,19 +102,39 @@
     }
 
     public enum UiMode {
-        NO_UI,
-        ONLY_ADD_POI,
-        ADD_AND_SHADE_POI,
-        ALL_POI,
-        ONLY_ACCESSORY_POI,
-        ONLY_SHADE_POI
+        NO_UI(false, false, false, false),
+        ONLY_ADD_POI(true, false, false, false),
+        ADD_AND_SHADE_POI(true, true, false, false),
+        ALL_POI(true, true, true, true),
+        ONLY_ACCESSORY_POI(false, false, true, true),
+        ONLY_SHADE_POI(false, true, false, true);
+
+        public final boolean addPoi;
+        public final boolean shadePoi;
+        public final boolean accessoryPoi;
+        /// True for the POI-listing modes that isPoiOnly accepts without a toolbar.
+        public final boolean listing;
+
+        UiMode(boolean addPoi, boolean shadePoi, boolean accessoryPoi, boolean listing) {
+            this.addPoi = addPoi;
+            this.shadePoi = shadePoi;
+            this.accessoryPoi = accessoryPoi;
+            this.listing = listing;
+        }
     }
 
     public enum ToolbarMode {
-        VERTICAL,
-        HORIZONTAL,
-        CIRCLE_ARC,
-        ONLY_DELETE,
-        NO_TOOLBAR,
+        VERTICAL(true),
+        HORIZONTAL(true),
+        CIRCLE_ARC(true),
+        ONLY_DELETE(false),
+        NO_TOOLBAR(false);
+
+        /// True for toolbars that offer more than deleting.
+        public final boolean fullEditing;
+
+        ToolbarMode(boolean fullEditing) {
+            this.fullEditing = fullEditing;
+        }
     }
 }
